The contact search box only treats what the user types as one continuous piece of text. Typing a surname followed by part of a number, such as "zhang 138", matches nothing, because no single field holds that text with the space in it. Stray spaces break the search too: a query of only spaces empties the list, and a trailing space turns a working query into one that matches nothing. Users should be able to type several words separated by spaces, including the full-width space that Chinese input methods produce. A contact should show only when every word matches it. Blank input should show everyone.

Today performFiltering upper-cases the whole constraint once into prefixString. It then keeps a contact if that one string is contained in the display name, the section letter, the pinyin or the vcard number, or if the initials start with it. The only special case is ValueUtils.isEmpty(prefix), which publishes owner.allItems itself. Anything else, including a run of spaces, goes through the matching loop as one literal string.

That causes the gap. A space in the query has to appear verbatim in one field for the contact to survive. The pinyin and initials strings very probably contain no spaces, and neither do vcard numbers. So "zhang 138" cannot match anyone, even a contact whose pinyin contains ZHANG and whose number contains 138. Whitespace-only input is worse. "   " is not empty to ValueUtils.isEmpty, so it is matched literally, almost certainly keeps nothing, and publishResults then calls notifyDataSetInvalidated on an empty list. A user who taps the space bar sees the whole list vanish.

What I want is multi-term search. I split the input into words, ignore leading, trailing and repeated separators, and keep a contact only if every word matches at least one of the existing five checks. Each word can hit a different field, so the surname can match the pinyin and the digits can match the vcard number. Requiring all words keeps the search narrowing as the user types more, which is how a contact filter should behave. Allowing any word would widen the list with every extra word.

For the separator I use a precompiled Pattern of "[\\s\\u3000]+" held in a static field. The ideographic space U+3000 is what many Chinese input methods insert, and plain \s does not reliably cover it. String.trim does not strip it either. Splitting with a regex can leave an empty first token when the input starts with a separator, so the splitting helper skips empty tokens rather than trusting trim. The helper returns an empty list for null or empty input via the same ValueUtils.isEmpty check the file already uses. The branch that publishes allItems then tests terms.isEmpty(). That one condition covers both the old empty case and the new whitespace-only case. It keeps the existing behaviour that items and allItems end up as the same list object, and I reword the comment above that branch to say so.

I move the per-term test into a small static method that takes the terms and the five already-computed strings. This keeps the loop body readable. It also means pinyin, initials, name and vcard are computed once per contact, not once per term. The section letter is now fetched eagerly and passed in, whereas before the || chain only called owner.getSectionLetter when the name did not match. It is probably a cheap lookup on the adapter, and it was already called for most contacts, so this should not matter. The comparisons inside stay exactly as they were: contains for name, section, pinyin and vcard, and startsWith for initials. Upper-casing still happens once, on the whole input, with the same default-locale toUpperCase. The name is still compared as stored. Making name matching case-insensitive would be a separate change, and I leave it alone.

Callers see nothing structural change. The adapter still constructs the filter with new MemberFilter(this), and the constructor, the owner field and publishResults are untouched. The inline comment in the else branch describes a single upper-cased prefix, so it becomes false and I rewrite it to describe the every-term rule. The new import for java.util.regex.Pattern is the only other addition at file level.

Take a contact whose pinyin contains ZHANG and whose vcard number is 13800001111, and the query "zhang 138". Currently prefixString is "ZHANG 138". No field contains it, and the initials do not start with it, so the contact is dropped. If nobody else matches, results.count is 0 and the list is invalidated. Under the new rule the terms are ZHANG and 138. ZHANG is contained in the pinyin and 138 is contained in the vcard number, so the contact is kept and notifyDataSetChanged fires.

Now take the query of three spaces. Currently the prefix is not empty, prefixString is three spaces, and the loop very probably keeps no one. Under the new rule the terms list is empty, so results.values is owner.allItems and results.count is its size. The full list stays on screen.

A query with no separators, such as "zh", produces a single term identical to the old prefixString. Every contact is judged exactly as before. The only differences for single-word input are that surrounding whitespace is ignored and that full-width spaces split words. For contacts whose display name contains a space, the new rule is probably at least as permissive: a field that contains "A B" also contains both "A" and "B". The one theoretical exception is a startsWith hit on initials containing a space, and initials almost certainly never contain one.

A test should pin down several cases. Whitespace-only and ideographic-space-only input must publish the full list. "  a\u3000b  " must split into exactly the terms A and B with no empty tokens. A two-word query must keep a contact only when each word hits some field, and must drop it when one word hits nothing. A single-word query must return the same list as before for a small fixed set of contacts.

@@ -13,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 列表项筛选器
  */
 class MemberFilter extends Filter {
+
+	/**
+	 * 关键词分隔符（空白及全角空格）
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	/**
 	 * 列表项适配器
@@ -36,9 +42,11 @@
 	protected FilterResults performFiltering(CharSequence prefix) {
 		final FilterResults results = new FilterResults();
 
-		// An empty prefix publishes allItems itself, not a copy, so items and allItems then refer
-		// to the same list.
-		if (ValueUtils.isEmpty(prefix)) {
+		final List<String> terms = splitTerms(prefix);
+
+		// A prefix that is empty or holds only separators publishes allItems itself, not a copy, so
+		// items and allItems then refer to the same list.
+		if (terms.isEmpty()) {
 
 			synchronized (owner.lock) {
 
@@ -48,10 +56,10 @@
 
 		} else {
 
-			// The prefix is upper-cased once. It is then tested with contains against the name,
-			// section key, pinyin and vcard number, and with startsWith against the initials; a
-			// match on any of these keeps the contact.
-			String prefixString = prefix.toString().toUpperCase();
+			// The prefix is upper-cased once and split into terms on whitespace. Each term is tested
+			// with contains against the name, section key, pinyin and vcard number, and with
+			// startsWith against the initials; the contact is kept only if every term matches one
+			// of these.
 			final List<ContactInfo> values = owner.allItems;
 
 			final int count = values.size();
@@ -71,8 +79,7 @@
 				// vcard
 				String vcard = ValueUtils.isNull(value.getVcardNumber()) ? "" : value.getVcardNumber();
 
-				boolean marchedName = ((name.contains(prefixString)) || (owner.getSectionLetter(value).contains(prefixString))
-						|| (pinyin.contains(prefixString)) || (initials.startsWith(prefixString)) || (vcard.contains(prefixString)));
+				boolean marchedName = matchesAllTerms(terms, name, owner.getSectionLetter(value), pinyin, initials, vcard);
 
 				if (marchedName) {
 
@@ -85,6 +92,48 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * 将输入拆分为大写关键词，忽略首尾及连续的分隔符
+	 */
+	private static List<String> splitTerms(CharSequence prefix) {
+		final List<String> terms = new ArrayList<String>();
+
+		if (ValueUtils.isEmpty(prefix)) {
+
+			return terms;
+		}
+
+		for (String term : TERM_SEPARATOR.split(prefix.toString().toUpperCase())) {
+
+			if (term.length() > 0) {
+
+				terms.add(term);
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * 每个关键词都须命中联系人的某一字段
+	 */
+	private static boolean matchesAllTerms(List<String> terms, String name, String section, String pinyin,
+			String initials, String vcard) {
+
+		for (String term : terms) {
+
+			boolean matched = (name.contains(term)) || (section.contains(term)) || (pinyin.contains(term))
+					|| (initials.startsWith(term)) || (vcard.contains(term));
+
+			if (!matched) {
+
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
